The captured text field call always runs in full when it is invoked, because the bit that forces a run is set on the first flag word every time. That suits a restart by the composer, but not a capture handed to a parent as ordinary content: there the call can never be skipped, even when none of its arguments has changed. Whoever creates the capture should be able to choose an unforced run, and the choice must hold even if the stored flags already carry the force bit. Captures created the way they are today must keep forcing the run.

The class holds the arguments of one MileageTextField call and plays that call back whenever invoke is reached. Before the call it turns the stored flag fields into the integer words the call ends with. The first of those words is built from changedFlags | 1, so bit 0 is on whatever was stored. Nothing around that expression lets the creator of the capture say otherwise.

Setting that bit is right for one use. When the composer restarts the field after something it read has changed, the arguments in the capture are the same objects as before, so a run that is allowed to compare them could decide there is nothing to do and leave stale content on screen. The forced bit prevents that, and I want that path to stay exactly as it is.

The class is also a plain Function2, though, and such an object can be passed around as a piece of content. In that role a parent invokes it during its own composition, and the forced bit becomes a cost: the field is told to run although every argument may be what it was last time. MileageTextField probably follows the usual composable convention of skipping only when bit 0 is clear and no argument has changed, and that is worth confirming in its body before anyone relies on the saving.

The second parameter of invoke looks like a possible place to express the choice, but it is not one. The present code only casts it to Integer and calls getClass on it, which rejects null and wrong types and ignores the number. That number comes from whoever invokes the function, and giving it a new meaning would change results for every existing invocation. I leave the check and its indifference to the value alone.

A separate method taking a composer and a boolean would be shorter, but it fails in the case that matters. Code that receives the capture as a Function2 knows only invoke, so it would still get the forced run. The choice has to travel inside the object, which means one more final field, forceRun, set when the capture is created and read when the call is made.

The existing constructor takes thirty positional arguments and other code may well call it, so its signature stays. It becomes a delegation to a second constructor that takes the same list plus forceRun, and it passes true. Anyone who builds a capture today therefore gets the forced run they get now, without touching their call.

I put forceRun last, after the four int flags, on purpose. Several of the captured arguments are booleans, and softWrap sits right before the flags; a new boolean beside it could be swapped with it and still compile. Behind the ints, a misplaced value has the wrong type and the compiler objects. The two constructors also differ in the number of parameters, so a call that passes null for some arguments cannot become ambiguous between them.

The less obvious part is what unforced should mean when the stored word already has bit 0 set. That can happen easily: if the capture is made while the field is itself running because of a forced restart, the word it was given probably carries the bit, and changedFlags keeps it. Merely leaving out the | 1 would then let the old force leak into every later run, and the creator's choice would work or fail depending on how the earlier run was started. So the unforced case clears the bit instead of just not setting it.

Numbers make this concrete. With changedFlags at 6, the present line hands 7 to y1.b.m, and a stored 7 also gives 7. With forceRun true both results are the same as now. With forceRun false, 6 gives 6 and 7 gives 6 as well, so the two captures behave alike. With a larger word such as 55, forced gives 55 and unforced gives 54: only the lowest bit moves, and every other bit reaches the conversion as stored.

The bit has to be settled before y1.b.m and not after it. The present code applies | 1 to the argument of that conversion, and I keep the same order for both settings, so the forced path passes the identical value into the identical call. What the conversion does with an unforced word is its own business; it already receives changedFlags2 and defaultFlags without any bit added, so an argument with a clear low bit is probably nothing unusual for it.

I keep the stored changedFlags untouched instead of adjusting it in the constructor. The field is public, and code that reads it today sees what was handed in; masking it on the way in would quietly change that. Working out the word at the time of the call costs one condition, and a small private method, firstChangedWord, gives the rule a place for its explanation. The literal 1 gets a name, FORCE_RUN_BIT, because it now appears in both a set and a clear.

Some comments would become wrong or incomplete and have to move along. The header speaks of a single constructor and says that invoke passes the values back, but forceRun is not an argument of the composable and must not be described as one. The comment on the four flag fields should say that bit 0 of changedFlags is not necessarily what the call receives. The remark in invoke that bit 0 is forced on is true only for one of the two settings, so it goes too.

There is one way to misuse this. If an unforced capture is registered as the function the composer restarts, the field may skip a run it needs. The type cannot prevent that, since both kinds are the same class, so the documentation on forceRun states it plainly, and the longer constructor is the only way to obtain an unforced capture. Making forced the outcome of the existing constructor means that forgetting about the setting costs some work but never shows stale content.

A test should pin the word first, because that is where the rule lives: 6 and 7 both become 7 when forced and both become 6 when unforced, and a capture built through the thirty-argument constructor has forceRun true. It should also check that changedFlags still reads back as the value given, in both settings. If a composition test is practical, recomposing a parent with unchanged arguments would show whether the unforced field is really skipped, which depends on MileageTextField and on the arguments being comparable.

@@ -1,9 +1,10 @@
 /*
  * Captures all arguments of ManualMileageComposables.MileageTextField so the composer can run the
- * call again as a two-argument function. The constructor stores every value unchanged. invoke
- * passes the values back in declaration order, followed by the composer and four integer words
- * built from the stored flag fields. Every field is final, so the stored values never differ
- * between invocations; only the composer does.
+ * call again as a two-argument function. The constructors store every value unchanged. invoke
+ * passes the arguments back in declaration order, followed by the composer and four integer
+ * words built from the stored flag fields. forceRun is not an argument of the call: it only
+ * decides whether bit 0 of the first word is set. Every field is final, so the stored values
+ * never differ between invocations; only the composer does.
  */
 package app.textfield;
 
@@ -23,6 +24,12 @@
 import androidx.compose.ui.Alignment;
 
 public final class SelectableTextField implements Function2 {
+    /**
+     * Bit 0 of the first flag word. When it is set, the call is asked to run even if none of its
+     * arguments has changed.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
     public final Modifier modifier;
     public final Modifier textStyle;
     public final int minLines;
@@ -59,13 +66,24 @@
     public final boolean softWrap;
     /**
      * These four ints become the flag words the call ends with. The first three go through y1.b.m,
-     * and defaultFlags2 is passed as stored.
+     * and defaultFlags2 is passed as stored. Bit 0 of changedFlags is kept here as it was handed
+     * in, but the call receives the value that forceRun asks for.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
     public final int defaultFlags2;
-
+    /**
+     * True when every invocation must run the call in full. A capture that the composer restarts
+     * needs this, because its arguments are the same objects each time and a skipped run would
+     * leave stale content. False suits a capture that a parent invokes as ordinary content, where
+     * the call may be skipped if nothing has changed.
+     */
+    public final boolean forceRun;
+
+    /**
+     * Creates a capture that always forces the run, as a restart by the composer requires.
+     */
     public SelectableTextField(
             Modifier modifier,
             Modifier textStyle,
@@ -97,6 +115,76 @@
             int changedFlags2,
             int defaultFlags,
             int defaultFlags2) {
+        this(
+                modifier,
+                textStyle,
+                minLines,
+                text,
+                onValueChange,
+                label,
+                colors,
+                keyboardOptions,
+                visualTransformation,
+                maxLines,
+                shape,
+                enabled,
+                readOnly,
+                isError,
+                leadingIcon,
+                trailingIcon,
+                singleLine,
+                isFocused,
+                interactionSource,
+                isChecked,
+                prefix,
+                suffix,
+                onClick,
+                contentColors,
+                disabledColors,
+                softWrap,
+                changedFlags,
+                changedFlags2,
+                defaultFlags,
+                defaultFlags2,
+                true);
+    }
+
+    /**
+     * Creates a capture whose creator chooses whether the run is forced. forceRun comes after the
+     * int flags so that it cannot be swapped with another boolean and still compile.
+     */
+    public SelectableTextField(
+            Modifier modifier,
+            Modifier textStyle,
+            int minLines,
+            String text,
+            Function1 onValueChange,
+            String label,
+            y0_2 colors,
+            x0_2 keyboardOptions,
+            Alignment visualTransformation,
+            int maxLines,
+            j0_2 shape,
+            boolean enabled,
+            boolean readOnly,
+            boolean isError,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            boolean singleLine,
+            boolean isFocused,
+            k2.i_2 interactionSource,
+            Boolean isChecked,
+            String prefix,
+            String suffix,
+            Function0 onClick,
+            r2.Modifier contentColors,
+            r2.Modifier disabledColors,
+            boolean softWrap,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags,
+            int defaultFlags2,
+            boolean forceRun) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.minLines = minLines;
@@ -127,6 +215,7 @@
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
         this.defaultFlags2 = defaultFlags2;
+        this.forceRun = forceRun;
     }
 
     @Override
@@ -135,8 +224,8 @@
         // with ClassCastException.
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         ((Integer) bit).getClass();
-        // Bit 0 is forced on before conversion: a stored 6 becomes 7, while a stored 7 stays 7.
-        int composerChangedBit1 = y1.b.m(changedFlags | 1);
+        // Bit 0 of the first word follows forceRun and is settled before conversion.
+        int composerChangedBit1 = y1.b.m(firstChangedWord());
         int composerChangedBit2 = y1.b.m(changedFlags2);
         int composerChangedBit3 = y1.b.m(defaultFlags);
         // Arguments follow MileageTextField's parameter order. text, label, prefix and suffix are
@@ -177,4 +266,16 @@
         // Unit is returned to satisfy Function2's return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns changedFlags with bit 0 set or cleared as forceRun asks. Forced, a stored 6 becomes 7
+     * and a stored 7 stays 7. Unforced, both give 6: the bit is cleared and not just left alone,
+     * because a capture made during a forced run may have stored it already.
+     */
+    private int firstChangedWord() {
+        if (forceRun) {
+            return changedFlags | FORCE_RUN_BIT;
+        }
+        return changedFlags & ~FORCE_RUN_BIT;
+    }
 }
